The image address stored with product details is only correct when the API sends a plain relative path. If the path starts with a slash, or the base resource URL ends with one, the stored address has repeated slashes. If the API sends a complete http or https address, the base URL is still put in front of it, so the image cannot load.

Join base and path with exactly one slash, and store a complete address unchanged. Treat a path made only of slashes as no image, like a blank one. Addresses for plain relative paths must stay the same.

Today the `imagePath` argument of `ProductDetailsEntity` is built inline. A null or blank `checkedResponse.imagePath` becomes null, and every other value goes into the template `"$baseResUrl/$imagePath"`. That template is right for only one combination: a base without a trailing slash and a relative path without a leading one. Nothing there checks for that combination, so any other input silently produces a bad address.

Two inputs show the problem. With a `baseResUrl` of `res` and a path of `/img/a.png`, the present template gives `res//img/a.png`; if the base is `res/`, it gives `res///img/a.png`. Some servers collapse repeated slashes and others answer with a missing resource, so whether the image loads depends on the host. The second input is a path that already begins with `https://`. It comes out as `res/https://` followed by the rest, which is wrong on any server.

The mapper is the right place to fix this, because it is where the two parts meet and where the final value goes into the entity. Once the entity holds a joined string, whoever reads it can no longer tell base from path, and would have to repair the address by guesswork. I move the logic into a private function, `buildImageUrl`, because there are now three outcomes to decide, and a chain of `takeIf` and `let` inside a constructor argument would hide them.

The order of the checks matters. A null or blank path returns null first, as it does today. Next comes the test for a complete address, which compares the start of the path with `http://` and `https://` and ignores case, since URL schemes are case-insensitive. Such a value is returned exactly as it arrived. Only after that do I strip leading slashes from the path and trailing slashes from the base, and join the two with a single slash. For the inputs above, both `res` and `res/` combined with `/img/a.png` now give `res/img/a.png`, and the `https://` value is stored without a prefix.

I considered resolving the path with `java.net.URI`, but its rules do not fit this data. Resolving a relative path replaces the last segment of a base that has no trailing slash, and a path with a leading slash replaces the whole base path. Either case would drop a directory that the current template keeps. `URI` also rejects raw spaces, so a file name that maps today would start to throw. Trimming slashes at the joint keeps the meaning the template already has, namely that the path lies below the base.

A path such as `/` needs its own decision. At present it is not blank, so it is stored as the base followed by two slashes, which points to no image. After the leading slashes are stripped nothing is left, so I return null, the same result as for a blank path. I do not throw here, because the current code already accepts a product without an image and a useless path should not reject the rest of the product.

Some inputs deliberately get no special treatment. Slashes inside the path, after its first other character, are left alone because they may be part of a real name or a query. A path that starts with two slashes and a host is treated as relative to the base, since nothing in the mapper suggests that the API uses that form. Whitespace around a path that is not blank is also kept, as it is today.

For a base without a trailing slash and a path like `img/a.png`, the result is still `res/img/a.png`, so correct addresses do not change. The signature of `map` stays the same, and `ProductDetailsNetworkBoundResource` can keep calling it as it does. That caller keeps the result as `newData`. If it compares that value with a stored row, a product with a malformed address will probably count as changed once, which is harmless but still has to be checked.

The comments need to follow. The one above the entity describes the plain join, which is no longer the whole rule, so it should point to the function instead. Tests should pin down all four combinations of slash and no slash at the joint, a complete address in lower and upper case, and null for a null, blank or slash-only path.

@@ -3,7 +3,8 @@
  * ProductDetailsEntity for the database. The method checks the list size first, then the product's
  * name, company name and dispatch fields. Any failed check throws IllegalArgumentException through
  * require. The raw dispatch label is passed through ProductDispatchLabelMapping twice: once to get
- * the domain enum for the check, and once to get the database id that is stored.
+ * the domain enum for the check, and once to get the database id that is stored. The image path is
+ * stored as a full URL, so code that reads the entity does not need the base URL.
  */
 package com.velvinor.partner.data.repositories.mapper
 
@@ -16,9 +17,11 @@
 
 object ProductDetailsResponseMapper {
 
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
     /**
      * id and userId only appear in failure messages; the stored productId comes from the response
-     * itself.
+     * itself. baseResUrl is put in front of relative image paths and may end with a slash or not.
      */
     suspend fun map(response: ProductDetailsResponse, baseResUrl: String, id: Int, userId: Int): ProductDetailsEntity {
         return withContext(Dispatchers.Default) {
@@ -40,9 +43,8 @@
                     require(checkedResponse.dispatchToDay != 0) { "Product dispatch_label is '$dispatchLabel', but 'dispatch_to_day' is 0. Product id: $id for user $userId" }
                 }
 
-                // Null technicalName and description are stored as empty strings. For imagePath,
-                // null or blank is stored as null, and any other value is joined with a slash, so
-                // "img/a.png" becomes "$baseResUrl/img/a.png".
+                // Null technicalName and description are stored as empty strings. imagePath is
+                // stored as a full URL, or as null when there is no image; see buildImageUrl.
                 ProductDetailsEntity(
                     productId = checkedResponse.id,
                     name = checkedResponse.name,
@@ -50,11 +52,7 @@
                     companyName = checkedResponse.companyName,
                     description = checkedResponse.description.orEmpty(),
                     unit = checkedResponse.unit,
-                    imagePath = checkedResponse.imagePath?.takeIf { imagePath ->
-                        imagePath.isNotBlank()
-                    }?.let { imagePath ->
-                        "$baseResUrl/$imagePath"
-                    },
+                    imagePath = buildImageUrl(baseResUrl, checkedResponse.imagePath),
                     goodsAndServiceTax = checkedResponse.goodsAndServiceTax,
                     discountRate = checkedResponse.discountRate,
                     discountPerUnitInInr = checkedResponse.discountPerUnitInInr,
@@ -71,4 +69,29 @@
         }
     }
 
+    /**
+     * Returns the full URL of an image, or null if imagePath is null, blank or only slashes.
+     *
+     * A path that is already an http or https URL is returned unchanged. Any other path is taken
+     * as relative to baseResUrl, and the two are joined with exactly one slash, so both "img/a.png"
+     * and "/img/a.png" become "$baseResUrl/img/a.png".
+     */
+    private fun buildImageUrl(baseResUrl: String, imagePath: String?): String? {
+        if (imagePath.isNullOrBlank()) {
+            return null
+        }
+
+        // URL schemes are case-insensitive.
+        if (ABSOLUTE_URL_PREFIXES.any { prefix -> imagePath.startsWith(prefix, ignoreCase = true) }) {
+            return imagePath
+        }
+
+        val relativePath = imagePath.trimStart('/')
+        if (relativePath.isBlank()) {
+            return null
+        }
+
+        return "${baseResUrl.trimEnd('/')}/$relativePath"
+    }
+
 }
